The launch tests mostly prove that the game starts in the end, and they skip the steps in between. The first test's name promises that closing the ad reloads the next one, but it never checks this. The refused-load test does not show that no preload happened. Nothing checks that the enter-game button stays hidden until a close from the page. Nothing checks that the ad leaves the screen after a page close.

These checks are wanted in the existing cases, so that a regression in reloading or in the button logic shows up here.

The three launch tests exercise the interstitial on `Main22` in different ways. The first closes it with the close button and expects the activity to finish into `MainActivity`. The second feeds a uuid the ad service refuses and expects the activity to finish without any dialog. The third calls `close()` on the page's JavaScript interface and expects the enter-game button to appear. Each test pins down where its path ends, but little of what happens on the way.

The first test is named `launchShowsInterstitialAndClosingItReloadsThenStartsGame`, yet after the click it only checks three things: that the dialog is no longer showing, that the activity finishes, and that `MainActivity` was started. If the close stopped triggering a reload, the test would still pass. Only the third test looks for the reload, through an inline stream over `ShadowLog.getLogsForTag("log")` that counts messages equal to "插屏预加载成功" and waits until the count reaches 2. That comment says the message appears once at launch and once after the close reloads the next ad. The same count is the natural evidence for the first test's promised reload.

So I pull that stream into a small static helper, `preloadSuccessCount()`, which returns the count as a long. I place it beside `lastEventAdId()` at the bottom of the class. The third test then reads `await(() -> preloadSuccessCount() == 2)`, which has the same meaning as today's inline expression. The first test can now ask for exactly one preload while the dialog is up and two after the button close. Comparing a long with the int literal 2 widens the literal, and `assertEquals(1, preloadSuccessCount())` resolves to the long/long overload, so both forms compare as intended.

For the first test, take the case where launch preloads once and the button close triggers a reload. Today's lines pass whether or not the reload happens. Under the new lines the count must be 1 right after `lastEventAdId()` returns "int-001", and then reach 2 within the await. If the close stopped reloading, the count would stay at 1, the await would give up, and `assertTrue` would fail. That is the regression the test name claims to guard against.

Reading the count as 1 right after the dialog appears rests on one assumption: the success message is logged before the ad is shown, not after. This is probably so, because a preload has to succeed before there is anything to display, and the third test's comment ties the first message to launch. I still have to check the order against the SDK when running the suite.

The enter-game button matters because of the third test's own comment. A close from the page counts as a click, so the activity shows the button and waits. By contrast, the first test shows that a button close does not count as a click, because the activity finishes straight away. Neither test checks the button's state before the close, and the first test never checks it after. If the button were visible from the start, the third test would still pass, because it only asserts `View.VISIBLE` after the close.

I add a second helper, `assertEnterGameButtonHidden(Main22)`, which asserts that `enterGameButton` is not `View.VISIBLE`. I place it next to `assertGameStarted` because it reads as the same kind of outcome check. I use "not visible" rather than `View.GONE`, because the layout might equally use `INVISIBLE` and the tests should not depend on which one. This needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, alongside the imports already there.

The first test uses the helper twice: once while the ad is showing, and once after the activity finishes, because a button close must not offer the button. The third test uses it once, before `lookAtAd()`, so its later `View.VISIBLE` check proves a change caused by the page close. The second test uses it after `assertNull(ShadowDialog.getLatestDialog())`. It also asserts `assertEquals(0, preloadSuccessCount())`, because a refused load must never report a successful preload. Under today's lines, a refused load that still logged a preload success would go unnoticed as long as no dialog was created.

The third test has a second gap. It never checks that the page close takes the ad off the screen, while the first test checks exactly that with `assertFalse(dialogShowing())` after the button click. A JavaScript-interface call may hand its work to the main thread instead of running it inline. So I wait with `await(() -> !dialogShowing())` rather than asserting immediately.

After the reload in both the first and third tests, I also assert that no dialog is showing. The reloaded ad should be kept for a later show and not pop up over the game or the enter-game button. This is probably how the preload path behaves, since its job is to cache. If it turns out to show right away, that behaviour deserves a failing test anyway.

While touching the third test, I move the WebView lookup and the cast to `InterstitialADInterface` into a static `closeFromPage()` helper placed after `interstitialContent()`. The test body then states its intent in a single line. The helper uses the same calls the test uses today: child 0 of the interstitial content, `shadowOf(webView).getJavascriptInterface("InterstitialADInterface")`, then `close()`. Keeping it static matches `interstitialContent()` and `lookAtAd()`.

Nothing is loosened. Every existing assertion stays, including the "int-001" ad id and `assertFalse(main.isFinishing())` in the third test. The `main33ShowsItsLayout` case and `lastEventAdId()` are untouched. The helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Closes the ad the way the page script does, through its JavaScript interface. */
+	private static void closeFromPage() {
+		WebView webView = (WebView) interstitialContent().getChildAt(0);
+		((InterstitialADInterface) shadowOf(webView).getJavascriptInterface("InterstitialADInterface")).close();
+	}
+
 	/** The player looks at the ad for a second: page finishes closer than 500 ms count as one. */
 	private static void lookAtAd() throws Exception {
 		// The condition never becomes true, so runUntil spends the full 600 ms, which is longer
@@ -51,18 +58,31 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The enter-game button is only offered after a close from the page counts as a click. */
+	private static void assertEnterGameButtonHidden(Main22 main) {
+		assertNotEquals(View.VISIBLE, main.enterGameButton.getVisibility());
+	}
+
 	@Test
 	public void launchShowsInterstitialAndClosingItReloadsThenStartsGame() throws Exception {
 		Main22 main = Robolectric.buildActivity(Main22.class).setup().get();
 		assertTrue(await(SdkTestCase::dialogShowing));
 		// The first event reported at launch belongs to the first ad the server hands out.
 		assertEquals("int-001", lastEventAdId());
+		// Only the launch preload has happened so far, and the enter-game button is not offered.
+		assertEquals(1, preloadSuccessCount());
+		assertEnterGameButtonHidden(main);
 
 		lookAtAd();
 		// Closing with the button leads straight on to the game.
 		interstitialContent().getChildAt(1).performClick();
 		assertFalse(dialogShowing());
+		// The close reloads the next ad, which is kept for later rather than shown.
+		assertTrue(await(() -> preloadSuccessCount() == 2));
+		assertFalse(dialogShowing());
 		assertTrue(await(main::isFinishing));
+		// A button close is not a click, so the enter-game button never appears.
+		assertEnterGameButtonHidden(main);
 		assertGameStarted(main);
 	}
 
@@ -76,18 +96,25 @@
 		assertGameStarted(main);
 		// No dialog was ever created, not merely hidden.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused load never reports a preload and never offers the enter-game button.
+		assertEquals(0, preloadSuccessCount());
+		assertEnterGameButtonHidden(main);
 	}
 
 	@Test
 	public void adClickShowsEnterGameButtonWhichStartsGame() throws Exception {
 		Main22 main = Robolectric.buildActivity(Main22.class).setup().get();
 		assertTrue(await(SdkTestCase::dialogShowing));
+		assertEnterGameButtonHidden(main);
 		lookAtAd();
-		WebView webView = (WebView) interstitialContent().getChildAt(0);
-		((InterstitialADInterface) shadowOf(webView).getJavascriptInterface("InterstitialADInterface")).close();
+		closeFromPage();
+		// A close from the page takes the ad away just as the button does.
+		assertTrue(await(() -> !dialogShowing()));
 		// The preload log appears twice: once at launch and once after the close reloads the next
 		// ad.
-		assertTrue(await(() -> ShadowLog.getLogsForTag("log").stream().filter(l -> l.msg.equals("插屏预加载成功")).count() == 2));
+		assertTrue(await(() -> preloadSuccessCount() == 2));
+		// The reloaded ad waits for a later show instead of popping up again.
+		assertFalse(dialogShowing());
 		assertEquals(View.VISIBLE, main.enterGameButton.getVisibility());
 		// A close from the page counts as a click, so the activity shows the enter-game button and
 		// waits instead of finishing.
@@ -110,4 +137,9 @@
 		assertTrue(await(() -> !server.events.isEmpty()));
 		return lastEvent().get("adID");
 	}
+
+	/** How many times the interstitial has reported a successful preload so far. */
+	private static long preloadSuccessCount() {
+		return ShadowLog.getLogsForTag("log").stream().filter(l -> l.msg.equals("插屏预加载成功")).count();
+	}
 }
